The withdrawal records screen shows each record's title, status, account, amount, fee and time, but offers no way to take any of it elsewhere. A user who wants to ask support about a payout, or keep a note of it, has to retype the details or send a screenshot. Let the user long-press a record to copy all its details to the clipboard as readable text, worded as the row words them, with a short confirmation. Fields shown blank should not leave stray text in the copy. How rows look must not change.

The row binding in convert is the only place where a record becomes readable text. It sets six text views and stops there. Nothing in it attaches a click or long-click handler, so a record can be read on this screen and nothing more. For a payout that is a real gap, because the account, amount and time are exactly what somebody is asked for when a withdrawal has to be traced, and digits retyped by hand are easy to get wrong.

I want one gesture that takes the whole record. A long press suits this: it is the usual Android gesture for copying, it needs no new view in the row layout, and it leaves a plain tap free for something like a detail page later. The cost is that nothing on the row announces it. I accept that for a convenience, since a visible button would mean touching the layout resource and would change how every row looks.

Making each TextView selectable is the other obvious route, and I reject it. The user would have to select and copy six separate views one after another, and selectable text inside a scrolling list tends to compete with the scroll and pull gestures. One press that yields one block of text is closer to what someone pasting into a chat needs.

The wording needs some care. Today the prefix 账号, the brackets round the status, the 元 suffix and the fee phrase are all concatenated inline inside convert. If I wrote the same literals again for the clipboard, the two versions could drift apart the next time somebody rewords a row. So I move those four pieces into small static methods, accountText, statusText, moneyText and commissionText, and have both the row and the copied text call them. The expressions are carried over exactly, so the rows show the same strings as before.

Take a record titled 补贴提取 with account 6222, status 成功, money that prints as 100, commission that prints as 2 and time 2020-01-01 10:00. At present the row shows 账号6222, (成功), 100元 and (含手续费2元), and a long press has no handler to run. Afterwards the row shows those same strings, and a long press puts five lines on the clipboard: 补贴提取, then (成功), then 账号6222, then 100元(含手续费2元), then 2020-01-01 10:00. The fee sits on the amount's line because its phrase is already a bracketed remark about that amount.

Title and time are different from the other fields, because convert passes them to setText bare. If either is null the view is simply blank, whereas joining it into a string would paste the word null. I therefore build the text through a helper that skips an empty line altogether, including its line break. With no title, the same record copies as four lines starting with (成功). The prefixed fields are another matter: a null account already reads 账号null in the row, and the copy repeats that. Changing it would alter what rows display, which is outside this request.

I register the handler in initView, right after the empty view is set and before the refresh listeners. As far as I know, the adapter library hooks up item listeners when it creates a row's holder, so the handler should be in place before the first records are bound. I read the item through the baseQuickAdapter field and not through the lambda's adapter parameter, because the field carries the WithdrawRecordResponse type and saves a cast. The library's getItem can return null for a position outside the data, for instance if a refresh swaps the list during the press. In that case the handler returns false and copies nothing. Otherwise it returns true, so the press is consumed.

Copying replaces whatever the user had on the clipboard, so it should never happen silently. A short toast, 已复制提取记录, confirms it. I use the platform Toast directly; the base class may well have a helper of its own, but that would have to be checked, and the platform call is safe either way. The clip is labelled 提取补贴记录.

Nothing changes for the code that opens this screen. The withdrawal screen reaches it through start(), a test launches the activity class directly, and both keep working because every method I add is private. Paging is untouched as well: the handler neither reads nor writes currentPage and sends no request. The file's opening comment describes what the screen does, so it gains a sentence about the long press.

A test should bind one fully populated record, long-press its row and compare the clipboard with the exact five lines above. A second case with a null title should give four lines with neither a leading break nor the word null. It is also worth asserting the row's account, status, amount and fee strings, since those now pass through the shared methods and are the one existing behaviour this could disturb.

@@ -3,15 +3,21 @@
  * field currentPage is shared by both gestures: refresh resets it to 1 and load-more increments
  * it, and each then asks the presenter for that page through withdrawRecordList. The presenter
  * answers through two callbacks. setAdapterData replaces the list when the page is 1 and appends
- * otherwise. refreshFinish stops whichever gesture is running.
+ * otherwise. refreshFinish stops whichever gesture is running. A long press on a record copies
+ * its details to the clipboard, worded as the row shows them.
  */
 package com.dorrora.eob.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,17 +87,26 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, WithdrawRecordResponse item) {
                 helper.setText(R.id.tv_title, item.getTitile());
-                helper.setText(R.id.tv_account_name, "账号" + item.getAccountNo());
-                helper.setText(R.id.tv_withdraw_statu, "(" + item.getStatusStr() + ")");
+                helper.setText(R.id.tv_account_name, accountText(item));
+                helper.setText(R.id.tv_withdraw_statu, statusText(item));
                 helper.setText(R.id.tv_withdraw_date, item.getCommitTime());
-                helper.setText(R.id.tv_withdraw_money, item.getMoney() + "元");
-                helper.setText(R.id.tv_describe, "(含手续费" + item.getCommission() + "元)");
+                helper.setText(R.id.tv_withdraw_money, moneyText(item));
+                helper.setText(R.id.tv_describe, commissionText(item));
             }
         };
         baseQuickAdapter.bindToRecyclerView(mAutoLoadRecycler);
         // The empty layout is attached to the RecyclerView's parent and is shown while the adapter
         // holds no items.
         baseQuickAdapter.setEmptyView(R.layout.common_empty_layout, (ViewGroup) mAutoLoadRecycler.getParent());
+        // A long press copies the whole record, so it can be pasted into a message or a note.
+        baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WithdrawRecordResponse item = baseQuickAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyRecord(item);
+            return true;
+        });
         // Resetting to page 1 before the request makes the result replace the list. For example,
         // after loading up to page 3, a pull-down shows only fresh page-1 data.
         rerefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -140,6 +155,55 @@
         }
     }
 
+    private void copyRecord(WithdrawRecordResponse item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提取补贴记录", recordText(item)));
+        Toast.makeText(this, "已复制提取记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as plain text, one detail per line. The fee follows the amount it belongs to.
+     */
+    private static String recordText(WithdrawRecordResponse item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitile());
+        appendLine(builder, statusText(item));
+        appendLine(builder, accountText(item));
+        appendLine(builder, moneyText(item) + commissionText(item));
+        appendLine(builder, item.getCommitTime());
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty detail completely, so that it leaves neither a blank line nor "null".
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // The rows and the copied text share these, so both always use the same wording.
+    private static String accountText(WithdrawRecordResponse item) {
+        return "账号" + item.getAccountNo();
+    }
+
+    private static String statusText(WithdrawRecordResponse item) {
+        return "(" + item.getStatusStr() + ")";
+    }
+
+    private static String moneyText(WithdrawRecordResponse item) {
+        return item.getMoney() + "元";
+    }
+
+    private static String commissionText(WithdrawRecordResponse item) {
+        return "(含手续费" + item.getCommission() + "元)";
+    }
+
     private void withdrawRecordList() {
         getP().withdrawRecordList(OKHTTP_TAG, currentPage);
     }
